The tags on the HP progress bar do not reliably show where the thresholds are. The up tag always sits at the right end, so once nowHp passes nextHp it marks the user's own HP, and nobody can see how far past the level-up point they are. The keep tag is covered by the up tag when safeHp is close to nextHp, and squeezed when safeHp is small. Please have the bar show the level-up point at its true position, with both tags readable side by side where there is room. A bar without a positive nextHp keeps the up tag at the right end.

The bar carries two tags, and only the keep tag is tied to a value. It sits in a Box whose width is fractionSafe of the bar, aligned to CenterEnd, so its right edge lands on safeHp. The up tag sits in a full-width Box with the same alignment, so its right edge is always the end of the bar. The comment above it admits the consequence: the right end stands for max, and when nowHp exceeds nextHp that end marks nowHp.

That is the case where the bar should be most informative. A user who has collected more than nextHp wants to see the level-up point behind them and the surplus after it. Today the tag moves along with the user's own HP, so the bar looks the same whether nowHp equals nextHp or is double it, apart from the keep tag drifting left.

Take nowHp 1200, safeHp 800 and nextHp 1000, on a bar 300 px wide with both tags 60 px wide at density 1. The scale is 1200, so fractionSafe is about 0.667 and the keep tag covers 140 to 200. The up tag covers 240 to 300, although nextHp belongs at 250 on that scale.

The first thing I need is a fraction for nextHp, computed like the other two. Dividing by max is safe whenever nextHp is positive, because max is at least nextHp, and the result cannot exceed 1 for the same reason. So fractionUp needs no clamp, only a decision for the case where nextHp is zero or negative.

For that case I keep what the bar does now. A non-positive nextHp gives no level-up point, and it may well be how a top level is represented, though I would have to check the data to be sure. Using 0 there would throw the up tag to the left edge, which would read as a threshold already passed. Falling back to 1 leaves the tag at the right end, and it also covers the state where max itself is not positive.

Moving the up tag makes a second weakness worse, so I have to solve both together. The two tags are independent Boxes stacked on each other, and nothing stops them from overlapping. With safeHp and nextHp both 1000 and nowHp 100, both right edges fall at 300 today. The up tag is drawn later, so with equal widths it hides the keep tag completely. Once the up tag can move left, it would collide with the keep tag more often.

There is also a squeeze at the other extreme. The keep tag is measured inside a Box that is only fractionSafe wide, so that width caps the label as well. With safeHp 50 and nextHp 1000 the Box is 15 px on the same 300 px bar, and a 60 px label cannot fit in it. Measuring the tag against the whole bar and only then positioning it removes that cap.

The smallest option would be to give the up tag its own fillMaxWidth(fractionUp) Box, mirroring the keep tag. I reject it because neither Box knows the other's width, so overlaps would remain and the squeeze would now affect both tags. An offset computed from guessed label widths would break as soon as the localized texts differ in length. A custom Layout has the measured widths of both tags before it places either one, which is exactly the information this needs.

The placement rule itself is plain integer arithmetic, so I put it in thresholdTagOffsets, separate from the composable. The right-hand tag takes its ideal position. The left-hand tag takes its ideal position too, or moves further left if that is needed to leave a 4dp gap. If the left tag reaches the start of the bar, the right tag is pushed to the right instead, never beyond the end. I let the left tag give way first because the right one is often already at the edge and has nowhere to go.

With the 1200, 800 and 1000 example, the up tag now covers 190 to 250, so its right edge is exactly at nextHp and the 50 px after it are surplus. The keep tag would like to cover 140 to 200, which overlaps, so it moves to 126 to 186. That shifts it 14 px off its exact point, and I accept this because a hidden tag is worse than a slightly shifted one. With both thresholds at 1000, the up tag stays at 240 to 300 and the keep tag covers 176 to 236.

A few inputs deserve care. If safeHp is greater than nextHp, the tags swap sides, so the helper is called with the up tag on the left and its result is swapped back. If fractionSafe is 0, the keep tag is not composed at all, as now, and only the up tag is positioned. If the two tags together are wider than the bar, some overlap is unavoidable, but both still start and end inside it.

Layout has two more traps. A parent may ask for intrinsic widths or measure with an unbounded width, and reporting an infinite size would then crash, so in that case the width falls back to the two tags plus the gap. Right-to-left layouts already mirror the tags through CenterEnd, and placeRelative preserves that. Each tag is centred on the height of the taller one, and I place the up tag last so it remains on top if they still overlap.

The tag colours do not need to change. tagDangerColor and tagPrimaryColor are still chosen by isHolding and are simply passed along. When isHolding is false both tags share primaryDisabled, so the gap helps there as well, because two adjacent tags in one colour would otherwise merge into one shape. The thresholds remain where the HP values put them in that state, even though fractionProgress is overridden with 1.

Tests should pin down thresholdTagOffsets first, since it needs no device. The useful cases are the offsets 126 and 190 from the first example, 176 and 240 for equal thresholds, and a far-apart pair that must not be shifted. Two small ends near the start, say 15 and 30, should give 0 and 64. A Compose UI test could then check that a bar with nowHp above nextHp puts the up tag short of the right end, and that a nextHp of 0 leaves it there.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +51,7 @@
 import com.fendavo.sdk.ui.theme.SdkTypography
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Displays the user's profile information card, including their level and avatar.
@@ -295,6 +297,9 @@
     val fractionSafe = if (max <= 0f) 0f else (safeHp / max).coerceIn(0f, 1f)
     // This is a var because the not-holding branch below overrides it with 1.
     var fractionProgress = if (max <= 0f) 0f else (nowHp / max).coerceIn(0f, 1f)
+    // The level-up point on the same scale. It drops below 1 once nowHp exceeds nextHp. Without a
+    // positive nextHp there is no such point, so the up tag stays at the right end.
+    val fractionUp = if (nextHp <= 0) 1f else nextHp / max
 
     // The outer box is 22dp tall while the track is 12dp. The extra height leaves room for the
     // padded labels, which are centred vertically over the track.
@@ -343,21 +348,6 @@
             SdkColor.primaryDisabled
         }
 
-        // The keep label is shown only when the safe fraction is positive. Its box spans that
-        // fraction with CenterEnd, so the label's right edge sits at the safe point. For example,
-        // 0.667 puts it about two-thirds of the way along.
-        if (fractionSafe > 0) {
-            Box(
-                Modifier.fillMaxWidth(fractionSafe),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                ProgressLabel(
-                    stringResource(R.string.deposit_benefit_exp_bar_keep),
-                    tagDangerColor,
-                )
-            }
-        }
-
         // The up tag uses the accent colour while holding, and the same disabled colour as the
         // keep tag otherwise.
         val tagPrimaryColor = if (isHolding) {
@@ -366,11 +356,14 @@
             SdkColor.primaryDisabled
         }
 
-        // The up label is always pinned to the right end, which stands for max. When nowHp exceeds
-        // nextHp, that end marks nowHp.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            ProgressLabel(stringResource(R.string.deposit_benefit_exp_bar_up), tagPrimaryColor)
-        }
+        // Each tag marks its own threshold. For example, nowHp 1200 and nextHp 1000 put the up tag
+        // at about 0.833, and the part of the bar after it is the surplus HP.
+        HpThresholdTags(
+            keepFraction = fractionSafe,
+            upFraction = fractionUp,
+            keepColor = tagDangerColor,
+            upColor = tagPrimaryColor,
+        )
     }
 }
 
@@ -400,6 +393,84 @@
 }
 
 /**
+ * Places the keep and up tags over the bar so that each one ends at its threshold. Tags that would
+ * overlap are moved apart as far as the bar allows.
+ *
+ * @param keepFraction Position of the safe point, from 0 to 1. The keep tag is hidden at 0.
+ * @param upFraction Position of the level-up point, from 0 to 1.
+ * @param keepColor Background color of the keep tag.
+ * @param upColor Background color of the up tag.
+ */
+@Composable
+private fun HpThresholdTags(
+    keepFraction: Float,
+    upFraction: Float,
+    keepColor: Color,
+    upColor: Color,
+) {
+    Layout(
+        content = {
+            if (keepFraction > 0f) {
+                ProgressLabel(stringResource(R.string.deposit_benefit_exp_bar_keep), keepColor)
+            }
+            ProgressLabel(stringResource(R.string.deposit_benefit_exp_bar_up), upColor)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Both tags are measured against the whole bar, so a small fraction never squeezes them.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+        val keep = if (placeables.size > 1) placeables.first() else null
+        val up = placeables.last()
+
+        val gap = 4.dp.roundToPx()
+        // The width can be unbounded, for example during an intrinsic width query.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { it.width } + gap
+        }
+        val height = placeables.maxOf { it.height }
+        val keepEnd = (barWidth * keepFraction).roundToInt()
+        val upEnd = (barWidth * upFraction).roundToInt()
+
+        // The tag with the smaller fraction goes on the left.
+        val (keepX, upX) = when {
+            keep == null -> 0 to (upEnd - up.width).coerceAtLeast(0)
+            keepFraction <= upFraction ->
+                thresholdTagOffsets(barWidth, gap, keepEnd, keep.width, upEnd, up.width)
+            else ->
+                thresholdTagOffsets(barWidth, gap, upEnd, up.width, keepEnd, keep.width)
+                    .let { (upStart, keepStart) -> keepStart to upStart }
+        }
+
+        // The up tag is placed last, so it is drawn on top if the tags still overlap.
+        layout(barWidth, height) {
+            keep?.placeRelative(keepX, (height - keep.height) / 2)
+            up.placeRelative(upX, (height - up.height) / 2)
+        }
+    }
+}
+
+/**
+ * Returns the start offsets of the left and right tag, in pixels. The left tag gives way first.
+ * The right tag moves only when the left one has reached the start of the bar.
+ */
+internal fun thresholdTagOffsets(
+    barWidth: Int,
+    gap: Int,
+    leftEnd: Int,
+    leftWidth: Int,
+    rightEnd: Int,
+    rightWidth: Int,
+): Pair<Int, Int> {
+    val idealRight = (rightEnd - rightWidth).coerceAtLeast(0)
+    val left = minOf(leftEnd - leftWidth, idealRight - gap - leftWidth).coerceAtLeast(0)
+    val right = maxOf(idealRight, left + leftWidth + gap).coerceAtMost(barWidth - rightWidth)
+    return left to right
+}
+
+/**
  * Column showing HP keep/up statistics.
  */
 @Composable
